On the multi-draw screen, the highlight never comes to rest before the results appear. When the countdown ends, or when the user taps stop, the result dialog opens at once while the highlight is still circling behind it, so the draw looks cut off. Let the highlight settle on its landing slot first, and only then open the results; a delay of up to about two seconds is fine. Both ways of ending the draw should look the same, including hiding the remaining-time text on an early stop. A stop tap before the server has answered should still open the dialog immediately.

The draw can end in two ways, and both call showResult directly. The stop tap cancels myCountDownTimer, hides the start button and opens the dialog. MyCountDownTimer.onFinish hides the time text and the button and opens the dialog too. Neither touches the highlight timer, and the comment in the click handler says outright that the highlight keeps running its laps.

The stopping lap already exists, but its timing makes it unreachable before the dialog. MyCountDownTimer2.onFinish restarts the timer while runCount is not 0, and its comment describes 30 full laps from a start of 30. At 900 ms per lap that is about 27 seconds, whereas the countdown lasts eight. Once the highlight is running, the dialog therefore always opens in the middle of an ordinary lap, and the lap that is meant to leave the highlight on lunckyPosition only plays much later, behind the dialog, if the screen is still open.

The smallest remedy is to use that lap instead of writing a second animation. If runCount is set to 1 when the draw ends, the lap in progress completes normally, onFinish lowers runCount to 0 and restarts, and the next lap is the stopping lap. When that one finishes, onFinish finds runCount at 0 and can open the dialog. I prefer this to cancelling the highlight and rewinding it to slot 0, because that would make the light jump from wherever it happens to be. Simply lowering the starting lap count would not work either, since an early stop can come at any moment.

Take a countdown that runs its full eight seconds. Eight laps take 7.2 seconds, so at present the dialog opens roughly 800 ms into the ninth lap with the light still moving. With the change, runCount becomes 1 at that point, the ninth lap ends at about 8.1 seconds, the stopping lap ends at about 9.0 seconds, and the dialog opens then. Handler delays will shift these figures slightly, but the order of events holds.

Now take a stop tap three seconds after the timers start. Three laps have finished, so runCount is 27, and today the dialog covers a highlight that still has all those laps ahead of it. Under the new lines runCount drops from 27 to 1, the fourth lap ends at about 3.6 seconds, and the dialog follows at about 4.5 seconds. In general the wait is between one and two laps, so roughly 0.9 to 1.8 seconds.

Both endings should go through one function, endDraw, so that they cannot drift apart again. It hides the time text and the button and then decides what happens to the highlight. This also closes a small existing gap: the stop tap leaves the time text on screen, which would show a frozen number throughout the settling laps. Hiding the button matters more than before, because an invisible view takes no taps, so nobody can toggle isStop while the highlight is settling.

A stop tap can also arrive before the open request returns. The highlight has not started then, so waiting for a lap to finish would mean waiting for a callback that may never come, for instance if the request fails. For that case I keep the immediate showResult call. I considered testing resultList for null, but the response could carry null data while the timers run, and that test would then open the dialog early and let the stopping lap open another one later. A flag set where the timers start, isHighlightRunning, answers the actual question.

The branch in MyCountDownTimer2.onFinish for runCount 0 currently only hides the last overlay, and only when lightPosition is exactly 8. That overlay has already been hidden at the end of the previous lap, so the branch does nothing useful. I replace it with code that shows the overlay at lunckyPosition and hides all the others. If a busy main thread drops some ticks, a stray overlay may still be lit, and this guarantees a single lit slot when the dialog opens.

The landing slot remains whatever lunckyPosition holds; it is not derived from the draw result. Matching it to a won prize would need a field in BoxOpenResultBean.DataBean that identifies the slot, and whether one exists still has to be checked. The order screens open this one through start with ids and a quantity, and nothing in that call needs to change.

A test should pin down that no dialog opens at the moment the countdown ends, that exactly one opens after the stopping lap, and that only the overlay at lunckyPosition is visible by then. It should repeat this for a stop tap during the countdown and also check that the time text is hidden. A further case should tap stop before the response arrives and expect the dialog straight away.

@@ -2,9 +2,10 @@
  * Runs a multi-draw box opening screen. It loads the box's prize images into eight slots, and a
  * tap on the start button asks the server for the draw result, then starts an eight-second
  * countdown and a highlight that circles the slots. The result list from that request is held in
- * resultList and shown in a dialog, either when the countdown ends or on a second tap of the same
- * button. Accepting the dialog closes the screen. isStop carries the start/stop state between
- * taps, and the two timers share selectList, lightPosition and runCount.
+ * resultList. When the countdown ends, or on a second tap of the same button, the highlight settles
+ * on its landing slot and the list is then shown in a dialog. Accepting the dialog closes the
+ * screen. isStop carries the start/stop state between taps, and the two timers share selectList,
+ * lightPosition and runCount.
  */
 package com.st.shengtuo.ui.activity
 
@@ -46,9 +47,33 @@
     private val selectList = arrayListOf<AppCompatImageView>()
     private var myCountDownTimer: MyCountDownTimer? = null
 
+    /**
+     * Set once the open request has returned and the timers are started; before that there is no
+     * lap that could lead the highlight to its landing slot.
+     */
+    private var isHighlightRunning = false
+
+    /**
+     * Common end of the draw for the stop tap and the countdown. The current lap is completed, the
+     * stopping lap follows, and MyCountDownTimer2.onFinish then opens the dialog.
+     */
+    private fun endDraw() {
+        // With the button hidden, no further tap can arrive while the highlight settles.
+        findViewById<TextView>(R.id.box_select_many_tv_time).visibility =
+            View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.box_select_many_iv_start).visibility =
+            View.INVISIBLE
+        if (isHighlightRunning) {
+            runCount = 1
+        } else {
+            showResult()
+        }
+    }
+
     private fun showResult() {
-        // Reached from the stop tap or from MyCountDownTimer.onFinish; it binds whatever
-        // resultList holds at that moment into the dialog's list.
+        // Reached from MyCountDownTimer2.onFinish after the stopping lap, or directly from endDraw
+        // when the highlight never started; it binds whatever resultList holds at that moment into
+        // the dialog's list.
         DialogUtils.evenTheSmokeResult(this)
             .setOnBindViewListener {
                 val recyclerView = it.getView<RecyclerView>(R.id.even_smoke_result_rv)
@@ -160,12 +185,10 @@
             if (!isStop) {
                 openResult(id, order, orderitem, number)
             } else {
-                // Only the countdown is cancelled here; the highlight timer keeps running its laps
-                // until they end or onDestroy cancels it.
+                // Only the countdown is cancelled here; the highlight timer still has to run its
+                // stopping lap.
                 myCountDownTimer?.cancel()
-                findViewById<AppCompatImageView>(R.id.box_select_many_iv_start).visibility =
-                    View.INVISIBLE
-                showResult()
+                endDraw()
             }
         }
     }
@@ -181,6 +204,7 @@
             resultList = it.data
             // The timers start inside the response callback, so resultList is already set when the
             // countdown can open the dialog.
+            isHighlightRunning = true
             myCountDownTimer?.start()
             myCountDownTimer2?.start()
             findViewById<AppCompatImageView>(R.id.box_select_many_iv_start).setImageResource(R.mipmap.icon_stop_scroll)
@@ -202,8 +226,9 @@
 
         /**
          * Each finish while laps remain hides the last overlay, lowers runCount, rewinds to slot 0
-         * and restarts. From 30, that gives 30 full laps, then a stopping lap with runCount at 0,
-         * which does not restart.
+         * and restarts. The 30 laps outlast the countdown, so it is endDraw that cuts runCount to 1
+         * and brings on the stopping lap with runCount at 0. That lap does not restart; it leaves
+         * only the landing slot lit and opens the result dialog.
          */
         override fun onFinish() {
             if (runCount != 0) {
@@ -211,14 +236,12 @@
                 runCount--
                 lightPosition = 0
                 myCountDownTimer2?.start()
-            }
-            if (runCount == 0) {
-                if (lightPosition == 8) {
-                    if (lunckyPosition != selectList.size) {
-                        selectList.last().visibility = View.GONE
-
-                    }
-                }
+            } else {
+                // Ticks can be dropped on a busy main thread, so every overlay is set here.
+                selectList.forEachIndexed { index, overlay ->
+                    overlay.visibility = if (index == lunckyPosition) View.VISIBLE else View.GONE
+                }
+                showResult()
             }
         }
 
@@ -254,13 +277,8 @@
     inner class MyCountDownTimer : CountDownTimer(TIME_PARAM_ONE, TIME_PARAM_TWO) {
 
         override fun onFinish() {
-            // The time text and button are hidden before the dialog opens, the same end state as
-            // the early stop tap.
-            findViewById<TextView>(R.id.box_select_many_tv_time).visibility =
-                View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.box_select_many_iv_start).visibility =
-                View.INVISIBLE
-            showResult()
+            // Ends the draw in the same way as the early stop tap.
+            endDraw()
         }
 
         override fun onTick(millisUntilFinished: Long) {
